When a single list handed to SegmentCache repeats an id, the entry timestamps play no part in what happens to the repeats. A repeated id should resolve to its newest entry, in the place where the id first appears, so the cache never loses fresher data.

toSegmentMap passes the whole entries list to one ck call together with SegmentValueFunction.INSTANCE and returns the resulting map. A map has room for one entry per id, yet nothing in that line looks at timestampMillis. If a list carries the same id twice, the outcome is left to that library call: probably it rejects the repeated key, which would make the whole merge fail, and at best it would pick a winner without knowing which entry is newer. Both are wrong for a cache that is meant to hold the freshest entry per id.

Take a list with id 5 at 100 followed by id 5 at 200. Today both go into the same index call and the 200 has no influence on the result. With the new lines the first is stored, the second is compared with it, and 200 replaces 100. For id 5 at 200, id 7 at 50, id 5 at 100, the map ends up with 5 at 200 and then 7 at 50, since the late, older entry loses.

I want to resolve this inside toSegmentMap, because merge calls it for both current and segments and so both sides get the same treatment. I keep SegmentValueFunction as the only source of the id and index each entry on its own, so a repeat never reaches a single index call. Reading an id directly off the entry would create a second definition of the key. The price is a small temporary map per entry, which I accept for lists that are probably short.

The result is collected in a LinkedHashMap, because a plain HashMap would give up list order; replacing a value there leaves the id at its first position. The comparison is strictly greater, so on equal timestamps the earlier entry stays. The method now returns Map, so the two locals in merge take that type too; the method is private, so no caller outside is affected. A test should pin down a repeat in both orders, a tie, and the order of a list without repeats.

@@ -10,6 +10,8 @@
 import com.google.android.libraries.navigation.internal.abu.routing.EntryListMessage;
 import com.google.android.libraries.navigation.internal.abu.routing.FlagOuterClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,18 +41,31 @@
   }
 
   /**
-   * Keys each entry by the id that SegmentValueFunction returns.
+   * Keys each entry by the id that SegmentValueFunction returns, in list order. Where the list
+   * repeats an id, the entry with the larger timestamp is kept, or the earlier one on a tie.
    */
-  private static ed<Integer, FlagOuterClass> toSegmentMap(EntryListMessage entryList) {
-    return ck.a(entryList.entries).b(SegmentValueFunction.INSTANCE);
+  private static Map<Integer, FlagOuterClass> toSegmentMap(EntryListMessage entryList) {
+    Map<Integer, FlagOuterClass> segmentMap = new LinkedHashMap<>();
+    for (FlagOuterClass entry : entryList.entries) {
+      // Index one entry at a time, so that repeated ids are resolved here by timestamp.
+      ed<Integer, FlagOuterClass> keyedEntry =
+          ck.a(Collections.singletonList(entry)).b(SegmentValueFunction.INSTANCE);
+      for (Integer id : keyedEntry.keySet()) {
+        FlagOuterClass kept = segmentMap.get(id);
+        if (kept == null || entry.timestampMillis > kept.timestampMillis) {
+          segmentMap.put(id, entry);
+        }
+      }
+    }
+    return segmentMap;
   }
 
   /**
    * Synchronized, so merges on the shared instance run one at a time.
    */
   public final synchronized void merge(EntryListMessage segments) {
-    ed<Integer, FlagOuterClass> currentSegmentMap = toSegmentMap(current);
-    ed<Integer, FlagOuterClass> newSegmentMap = toSegmentMap(segments);
+    Map<Integer, FlagOuterClass> currentSegmentMap = toSegmentMap(current);
+    Map<Integer, FlagOuterClass> newSegmentMap = toSegmentMap(segments);
 
     EntryListMessage.EntryListBuilder newCacheBuilder =
         (EntryListMessage.EntryListBuilder) EntryListMessage.DEFAULT_INSTANCE.q();
